Once a star is tapped in the rating dialog, there is no way to take the rating back. The user can only switch to a different number of stars. Tapping the star that is already the highest selected one just replays the same animation, so someone who tapped by accident is stuck holding a rating. Tapping the currently highest selected star again should clear the selection, leaving the dialog as it was before any star was chosen: no filled stars, the fourth and fifth stars pulsing, no count animation playing, and submit doing nothing until a star is picked again.

Today each star tap goes through its own case in the switch inside onClick. The case assigns a fixed value to star_number, calls setStarBar, and then starts or cancels the pulse on the fourth and fifth stars. The value is set unconditionally. Tapping star 3 while star_number is already 3 therefore leaves it at 3, redraws three pressed stars and replays "03.json". Once star_number is above zero it can never go back to zero, so there is no way to withdraw a choice.

Take this example. Tapping star 3 and then star 3 again currently ends with star_number 3, the button reading feedback, and the third animation played twice. Under the new behaviour, the second tap sets star_number to 0. All five stars then show img_rateunpress, both pulses restart, the count animation stops and rewinds, and the submit branch in onClick skips both of its paths because neither star_number >= 4 nor star_number > 0 holds. Tapping star 3 and then star 5 still ends at 5 exactly as before, because the toggle only fires when the tapped count equals the current one.

The five cases already repeat the same three-step pattern, and the toggle would have to go into each of them. Copying the same ternary five times would spread the rule thin and invite drift. I will move the shared work into a private selectStars(int count) method instead. It computes the new star_number as zero if count equals the current value and as count otherwise, then calls setStarBar, then applies the pulse rule for the resulting number. The switch shrinks to one call per star.

The pulse rule has to be keyed on the resulting star_number rather than on which star was tapped. Otherwise clearing a four- or five-star rating would leave the pulses cancelled. Below four, including zero, both indices 3 and 4 get a fresh createDotAnimation, which matches the state initView sets up at the start. At exactly four, index 3's animation is cancelled if present and index 4 pulses. At five, both are cancelled. This is the same null-guarded cancel logic the cases use today, just in one place.

setStarBar already handles zero for the stars and the label. The loop marks no index as pressed, and star_number < 4 sets R.string.feedback. The animation chain is the gap. Today a count of zero matches no branch, so whatever count animation was last played stays on screen at its final frame. That would be misleading after clearing. I will add a final else that calls cancelAnimation and setProgress(0f) on change_animation, so the view stops and rewinds. Both are plain LottieAnimationView calls. Zero is only reachable after some animation has been set, so the rewind always has a composition to act on.

I considered a separate clear button, but the layout would need a new view, which is outside this class. I also considered a long press, which users would not discover. Tapping the active star again is the common convention for rating bars and needs nothing beyond the existing click listeners.

The "orientation" flag in sharedPreferences is written whenever setStarBar runs with four or more stars, and nothing ever writes it back to false. Lowering from five to two already leaves it true. Clearing will behave the same way, and I will not change that stored value. Resetting it might affect whatever reads "mypref3" elsewhere, which I would still have to check. RatingStore.setRated is only called on submit with four or more stars, so clearing cannot touch it.

The comments need updating in three places. The class header says a tap stores the count and should also say a second tap on the highest selected star clears it. The javadoc on star_number says it is 0 only until a star is tapped, which will no longer be true. The note in setStarBar that a count of zero plays nothing becomes wrong once zero stops and rewinds the animation.

Callers construct the dialog with an activity and a boolean and call show(), and a test checks that the latest dialog is a RateDialog. None of that changes. The constructor, initView and the submit and later handling stay as they are.

A test should pin the toggle down. Tap star_2 twice, then tap submit, and assert that no FeedbackActivity intent was started. A second test should tap star_5 and then star_5 again and check that both imageViewStars[3] and imageViewStars[4] have a non-null animation. A third should tap star_1 and then star_4 and confirm the rating is four, so that clicking submit opens the store intent. That guards against the toggle firing when the counts differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog that first plays an intro animation and then reveals the rating
- * bar. Tapping a star stores the count in star_number, and setStarBar redraws the stars, relabels
- * the submit button and plays an animation for that count. Submit with four or five stars opens
+ * bar. Tapping a star stores the count in star_number, and tapping the highest selected star again
+ * clears the count back to zero. setStarBar redraws the stars, relabels the submit button and
+ * plays an animation for that count. Submit with four or five stars opens
  * the app's Play Store listing and records the rating through RatingStore. With one to three stars
  * it opens FeedbackActivity, and with none it does nothing. The later button finishes the host
  * activity or only dismisses, depending on the exit flag.
@@ -46,7 +47,8 @@
      */
     private final ImageView[] imageViewStars = new ImageView[5];
     /**
-     * Count of selected stars: 0 until a star is tapped, then 1 to 5.
+     * Count of selected stars: 0 while nothing is selected, otherwise 1 to 5. Tapping the star
+     * that matches the current count sets it back to 0.
      */
     private int star_number;
     private TextView tvSubmit;
@@ -158,7 +160,8 @@
             tvSubmit.setText(R.string.submit);
         }
 
-        // Each count from 1 to 5 plays its own animation file; a count of 0 plays nothing.
+        // Each count from 1 to 5 plays its own animation file; a count of 0 stops the animation
+        // of the previous count and rewinds it.
         if (star_number == 1) {
             change_animation.setAnimation("01.json");
             change_animation.playAnimation();
@@ -179,6 +182,9 @@
             change_animation.setAnimation("05.json");
             change_animation.playAnimation();
 
+        } else {
+            change_animation.cancelAnimation();
+            change_animation.setProgress(0f);
         }
 
     }
@@ -194,6 +200,31 @@
         scale.setDuration(300);
         scale.setInterpolator(new AccelerateInterpolator());
         return scale;
+    }
+
+    /**
+     * Selects count stars, or clears the selection when count is already the selected number.
+     * Below four stars, including none, the fourth and fifth stars pulse; four stars stops only
+     * the fourth star's pulse, and five stars stops both.
+     */
+    private void selectStars(int count) {
+        star_number = (star_number == count) ? 0 : count;
+        setStarBar();
+        if (star_number < 4) {
+            imageViewStars[3].startAnimation(createDotAnimation());
+            imageViewStars[4].startAnimation(createDotAnimation());
+        } else {
+            // The null check covers a star with no animation attached, since calling cancel on
+            // null would throw.
+            if (imageViewStars[3].getAnimation() != null) {
+                imageViewStars[3].getAnimation().cancel();
+            }
+            if (star_number == 4) {
+                imageViewStars[4].startAnimation(createDotAnimation());
+            } else if (imageViewStars[4].getAnimation() != null) {
+                imageViewStars[4].getAnimation().cancel();
+            }
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -226,46 +257,21 @@
             }
         } else {
             switch (id) {
-                // Choosing one to three stars restarts the pulse on the fourth and fifth stars.
+                // Tapping the star that matches the current count clears the rating instead.
                 case R.id.star_1:
-                    star_number = 1;
-                    setStarBar();
-                    imageViewStars[3].startAnimation(createDotAnimation());
-                    imageViewStars[4].startAnimation(createDotAnimation());
+                    selectStars(1);
                     break;
                 case R.id.star_2:
-                    star_number = 2;
-                    setStarBar();
-                    imageViewStars[3].startAnimation(createDotAnimation());
-                    imageViewStars[4].startAnimation(createDotAnimation());
+                    selectStars(2);
                     break;
                 case R.id.star_3:
-                    star_number = 3;
-                    setStarBar();
-                    imageViewStars[3].startAnimation(createDotAnimation());
-                    imageViewStars[4].startAnimation(createDotAnimation());
+                    selectStars(3);
                     break;
                 case R.id.star_4:
-                    star_number = 4;
-                    setStarBar();
-                    // The null check covers a star with no animation attached, since calling
-                    // cancel on null would throw.
-                    if (imageViewStars[3].getAnimation() != null) {
-                        imageViewStars[3].getAnimation().cancel();
-                    }
-                    imageViewStars[4].startAnimation(createDotAnimation());
-                    break;
-                // Five stars stops both pulses, while four stars stops only the fourth star's
-                // pulse and keeps the fifth pulsing.
+                    selectStars(4);
+                    break;
                 case R.id.star_5:
-                    star_number = 5;
-                    setStarBar();
-                    if (imageViewStars[3].getAnimation() != null) {
-                        imageViewStars[3].getAnimation().cancel();
-                    }
-                    if (imageViewStars[4].getAnimation() != null) {
-                        imageViewStars[4].getAnimation().cancel();
-                    }
+                    selectStars(5);
                     break;
             }
         }
